The rules for choosing the device id are written out twice: once where the common request payload is built and once in `getDevicesId`. The explanation of the lookup order and of the case where nothing is found exists only beside the first copy. If one copy changes without the other, requests from the same installation can carry different device ids. The rules should live in one place that both paths follow, with the explanation next to them. Every caller must keep getting the same device id as today, including the empty string from `getDevicesId` when none is known.

Both places that need a device id contain the same decision. If `cachedDid` is non-empty, it becomes `deviceId`. Otherwise the code reads `MM_KV_DID` from `MMKVUtil`, and if that is empty too, it calls `androidId()`, but only when `MM_KV_AGREE` is true. Apart from indentation and the surrounding comment, the block in `getCommonParamJSONObject` and the block in `getDevicesId` are identical.

The risk is drift. The screenshot models send the result of `getDevicesId` as their own `device_id` parameter, while other requests start from `getCommonParamJSONObject`. If someone adds a new source for the id or changes the agreement condition in only one block, the same installation starts reporting two identities. Neither the compiler nor a reader of a single function would notice, because each copy looks complete on its own.

The explanation is also lopsided. The comment about the order, about `deviceId` keeping its previous value, and about `org.json` dropping a key that is put with null sits only beside the payload copy. Someone who opens `getDevicesId` sees a bare `deviceId ?: ""` and has to work out when the fallback applies. The header comment even states that the lookup is repeated, so that sentence has to change along with the code.

I move the decision into a private function, `resolveDeviceId`, which updates `deviceId` and returns it. `getCommonParamJSONObject` calls it at the point where the block stands now, and `getDevicesId` becomes that call followed by `?: ""`. Both public functions keep their names, parameters and return types, so nothing changes for callers.

The obvious alternative is to have the payload builder call `getDevicesId()` directly, but that function turns a missing id into an empty string. If that string went into the payload, `device_id` would be present and empty where today it is absent, and a server may well treat those two cases differently. A shared function that returns `String?` keeps null distinguishable and leaves the conversion to the one caller that wants it.

I also considered a function that only computes the id and leaves the field alone. That does not fit, because the field carries two behaviours. It remembers the previous id when no source yields one, and `reportParamJson` reuses the value that the common-parameter call has just resolved. So the function keeps writing the field, and I put a short comment on the declaration saying so. Without it, a bare `resolveDeviceId()` statement whose result is ignored could look like a leftover.

Take an installation whose stored DID is "abc" and whose `cachedDid` is null. Under the present lines, both blocks read "abc", assign it to `deviceId`, and `getDevicesId` returns "abc". Under the new lines, `resolveDeviceId` skips the early return, reads "abc", assigns it and returns it, so both paths still end with "abc". Now take a first call with no stored DID and `MM_KV_AGREE` false. Today neither branch assigns anything, `deviceId` stays null and `getDevicesId` returns "". The new function also assigns nothing and returns null, which `getDevicesId` turns into "", while the payload path still sees null in the field.

The less obvious case is a value that outlives its source. Suppose `deviceId` already holds "abc", the stored DID is then emptied, and agreement is false. Both present blocks leave "abc" in place, and so does the new function, because it returns the field rather than a local result. Inside the function I turn the condition round, so that a non-empty `cachedDid` returns early and the storage lookup loses one level of nesting. The order of the checks does not change, and `androidId()` is still reached only after the stored DID is empty and `MM_KV_AGREE` is true.

Right after the device block, `userXid` has its own load-if-empty check, and it is tempting to fold that into a general helper as well. I leave it alone. A helper that takes the cached value and returns the one to assign would write `userXid` back on every call, even when it is already filled. If `removeXid` ran between the read and that write, the cleared xid could reappear in memory. The present check writes only when the field is empty, and saving two lines is not worth weakening that.

Tests should pin the observable results rather than the private function. With a stored DID, `getDevicesId` and the payload's `device_id` should agree. With no DID and no agreement in a fresh state, `getDevicesId` should return "" and the payload should lack the key. With agreement and no DID, both should give the value of `androidId()`. Since the state lives in an `object`, such tests have to control what earlier calls left in `deviceId`, otherwise the remembered value will hide the empty case.

@@ -2,8 +2,9 @@
  * Builds the common JSON parameters sent with requests and analytics reports, reading identity
  * values through MMKVUtil and caching them in object fields. getCommonParamJSONObject fills a
  * nested payload object. reportParamJson calls it first, then adds dollar-prefixed keys at the top
- * level and reuses the deviceId that call just resolved. getDevicesId repeats the same device-id
- * lookup on its own, and removeXid clears the cached and stored xid together.
+ * level and reuses the deviceId that call just resolved. The device-id lookup itself lives in
+ * resolveDeviceId, which getCommonParamJSONObject and getDevicesId share. removeXid clears the
+ * cached and stored xid together.
  */
 package com.ixrivio.base.const_
 
@@ -28,6 +29,8 @@
 
 
     private var userXid: String? = null
+    // The last device id found. Only resolveDeviceId writes it, and reportParamJson reads it after
+    // the common params have been built.
     private var deviceId: String? = null
 
     private var cachedDid: String? = null
@@ -44,19 +47,8 @@
             if (userId.isNullOrBlank()) {
                 userId = MMKVUtil.getInformation(MM_KV_USER_ID, "")
             }
-            // The order is the stored DID first, then androidId() only if MM_KV_AGREE is true. If
-            // both fail, deviceId keeps its previous value, for example null on the first call,
-            // and org.json drops a key put with null, so device_id is then absent.
-            if (isNullOrEmpty(cachedDid)) {
-                val did = MMKVUtil.getInformation(MM_KV_DID, "")
-                if (!isNullOrEmpty(did)) {
-                    deviceId = did
-                } else if (MMKVUtil.getInformation(MM_KV_AGREE, false)) {
-                    deviceId = androidId()
-                }
-            } else {
-                deviceId = cachedDid
-            }
+            // Refreshes deviceId. If it is still null, org.json drops the key, so device_id is absent.
+            resolveDeviceId()
             if (isNullOrEmpty(userXid)) {
                 userXid = MMKVUtil.getInformation(MM_KV_USER_XID, "")
             }
@@ -82,17 +74,7 @@
     }
 
     fun getDevicesId(): String {
-        if (isNullOrEmpty(cachedDid)) {
-            val did = MMKVUtil.getInformation(MM_KV_DID, "")
-            if (!isNullOrEmpty(did)) {
-                deviceId = did
-            } else if (MMKVUtil.getInformation(MM_KV_AGREE, false)) {
-                deviceId = androidId()
-            }
-        } else {
-            deviceId = cachedDid
-        }
-        return deviceId ?: ""
+        return resolveDeviceId() ?: ""
     }
 
     fun removeXid() {
@@ -100,6 +82,23 @@
         // the old xid from storage.
         userXid = ""
         MMKVUtil.setInformation(MM_KV_USER_XID, "")
+    }
+
+    // The order is cachedDid, then the stored DID, then androidId() only if MM_KV_AGREE is true.
+    // If none of them applies, deviceId keeps its previous value, for example null on the first
+    // call. Null is returned as it is, so that each caller decides how to send a missing id.
+    private fun resolveDeviceId(): String? {
+        if (!isNullOrEmpty(cachedDid)) {
+            deviceId = cachedDid
+            return deviceId
+        }
+        val did = MMKVUtil.getInformation(MM_KV_DID, "")
+        if (!isNullOrEmpty(did)) {
+            deviceId = did
+        } else if (MMKVUtil.getInformation(MM_KV_AGREE, false)) {
+            deviceId = androidId()
+        }
+        return deviceId
     }
 
     fun reportParamJson(): JSONObject {
